The input bar always limits the emoji panel and the text field to 140 characters, and screens that embed it cannot choose another limit. A screen that wants shorter comments or longer posts has no way to ask for it. The bar should let its user set the maximum input length once, keep 140 as the default, and apply the chosen value to both the field and the emoji panel.

Today `initView` calls `setMaxLength(140)` on both `mEmojiLayout` and `mEmojiEt`, with the literal written twice and a comment stating that both get the same maximum. The bar hides both children: `view`, `mEmojiLayout` and `mEmojiEt` are private and nothing hands them out. So an embedding screen cannot reach either `setMaxLength` itself, and every screen that uses this bar is stuck at 140. That is a real gap for a reusable input control whose main job is holding a bounded message.

I want one public `setMaxLength(int)` on the bar that forwards the same value to both children. Exposing the field or the panel would be the obvious alternative, but then a caller could set the two limits differently. The panel probably uses its limit to refuse emoji that would overflow the field, so the two values must stay equal. Keeping the pairing inside the bar keeps the rule that the existing comment describes. I also add a matching `getMaxLength()` so a screen can show a counter against the current limit. The value lives in a `maxLength` field, initialised from a `DEFAULT_MAX_LENGTH` constant of 140. `initView` reads that field instead of the two literals, so the default behaviour stays the same. Field initialisers run after `super(...)` returns and before the constructor body calls `initView`, so `maxLength` is already 140 when `initView` uses it. I rewrite the comment there so it names the default and says it can be changed.

A limit of zero or less makes no sense for a compose box, and passing it through would silently produce a bar that accepts nothing. So `setMaxLength` throws `IllegalArgumentException` for any value of 0 or below, before touching either child. Text already in the field is left alone when the limit shrinks. `EmojiEditText.setMaxLength` probably installs an input filter, and filters act only on new input. Cutting existing text myself could split an emoji's code in half, so I leave truncation out and document that the limit governs further typing and emoji insertion. Whether `setText` is bound by the filter depends on `EmojiEditText` and still has to be checked. I change nothing in the send path, `onBack` or `getText`.

Take a screen that calls nothing new. `getMaxLength()` returns 140, and both children receive 140 exactly as before. Now take a screen that calls `setMaxLength(50)`. Today it cannot do this at all. With the new method both `mEmojiLayout` and `mEmojiEt` receive 50, and `getMaxLength()` returns 50. A call with 0 throws, and the previous limit remains in force on both children.

A test should pin down four things. A fresh bar reports 140. After `setMaxLength(50)` the bar reports 50, and typing stops at 50 characters in the field. A non-positive argument throws and leaves the reported limit unchanged. Calling the setter twice leaves the last value in both children.

@@ -33,6 +33,8 @@
     private EmojiEditText mEmojiEt; // 发表内容的view
     private Button mSend;
     private OnSendListener sendListener;
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    private int maxLength = DEFAULT_MAX_LENGTH; // 最大输入长度
 
     public ShareEditView(Context context) {
         super(context);
@@ -55,9 +57,9 @@
         mEmojiLayout = (EmojiLayout) view.findViewById(R.id.emoji_layout);
         mEmojiEt = (EmojiEditText) view.findViewById(R.id.et_content);
         mSend = (Button) view.findViewById(R.id.btn_send);
-        // The panel and the field are given the same maximum of 140.
-        mEmojiLayout.setMaxLength(140);
-        mEmojiEt.setMaxLength(140);
+        // The panel and the field are given the same maximum, 140 unless setMaxLength changes it.
+        mEmojiLayout.setMaxLength(maxLength);
+        mEmojiEt.setMaxLength(maxLength);
 
         mEmojiEt.setOnAddEmojiListener(this);
         mEmojiEt.setOnClickListener(this);
@@ -139,6 +141,29 @@
     }
 
     /**
+     * 设置最大输入长度，表情面板和编辑框同时生效
+     * 
+     * @param maxLength 必须大于0；已输入的文字不会被截断，只限制之后的输入
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        mEmojiLayout.setMaxLength(maxLength);
+        mEmojiEt.setMaxLength(maxLength);
+    }
+
+    /**
+     * 获取最大输入长度
+     * 
+     * @return
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * 设置提示
      * 
      * @param text
